Message lookups currently match keys by reference (`==`), not by content. The calls in the plugin happen to work only because they pass string literals, which Java shares. Any key the JVM does not share, such as one built by concatenation, read from a config or command argument, or produced by `substring`, returns the "Message doesnt exit!" error text even when the key is valid. That would break chat messages, item names and the backpack window title.

Lookups should depend only on the characters in the key, in both the German and English tables. Unknown keys, unsupported languages and all returned texts should behave exactly as they do today.

`getMessage` picks a table from `plugin.getLanguage()`. It then runs a chain of `if (message == "...") return "...";` lines and, if nothing matches, returns "§cMessage doesnt exit! [" + message + "]". The `==` operator on two `String` references asks whether they are the same object, not whether they hold the same characters. Java interns compile-time constant strings, so a literal key passed from another class is the same object as the literal here. Every lookup in the plugin passes a literal, such as `getMessage("backpack")` or `getMessage("backpack_notexist")`, which is why nothing visibly fails today.

That luck is fragile. Take a key built at runtime, for example `"backpack_command_color_" + colorName`, a key read from a YAML file, or one taken from a command argument. It is a fresh `String` object, and every `==` test against the literals is false. Under the current lines, `getMessage("backpack_command_" + "info")` still matches, because the compiler folds two literals into one interned constant. But if the suffix comes from a variable holding "info", the key is a new object. Then `message == "backpack_command_info"` is false and the German table returns "§cMessage doesnt exit! [backpack_command_info]" instead of "§7wurde von §6Alex Sample §7entwickelt".

This matters most for the "backpack" key. The backpack window title comes from this lookup, and other code recognises backpack windows by comparing titles with `equals` against the same lookup. A miss would give backpack inventories the error text as their title. The title test would still pass, since both sides get the same wrong string, but players would see an error as the window name. The color menu item names would turn into error strings too.

The fix is to compare by content. I write each test as `"literal".equals(message)` rather than `message.equals("literal")`. Today a null `message` never throws: every `==` test is simply false, and the method returns "§cMessage doesnt exit! [null]" through string concatenation. With the literal as the receiver, that null case still falls through to the same fallback text and raises no exception, so I am not adding a null guard or changing behaviour for it.

I considered shorter routes that the code suggests. One is to call `message = message.intern();` once at the top and leave the `==` chain alone. That works, but it throws on null, which today returns a text. It also keeps the fragile identity comparison as the real mechanism, so the next reader could break it again without noticing. Another is to turn each table into a `switch` on the string. That compares by content too, but it throws on a null key, rewrites every line's shape and moves the fallback into a `default` branch. Putting `equals` into the existing lines is the smallest change that removes the dependence on interning and keeps the file's one-condition-per-line style.

The change touches both tables, because each has the same 22 keys with the same `==` pattern. Fixing only one language would leave the bug tied to the language setting. The comment lines inside the German table stay. The explanation of the "backpack" title and of `backpack_size_error` is still accurate. The header comment says keys "are compared one by one against fixed literals". That remains true, but I add that the comparison is by content, since that is now the contract. The language selection itself already uses `equalsIgnoreCase`, and the unsupported-language branch returns "§cMessage doesnt exits!" without looking at the key, so neither needs changing.

For literal keys nothing changes. Each `==` that was true was true because both sides were the same interned object, and `equals` is true for the same pairs. Each `==` that was false compared different literals with different content, so `equals` is false as well. Every caller keeps getting exactly the string it gets now, and the order of checks, the returned texts with their colour codes and both fallback messages stay as they are.

A test should pin down the case that fails today. With the language set to "EN", `getMessage(new String("backpack"))` should return "§6Backpack" rather than "§cMessage doesnt exit! [backpack]". With "DE", a key assembled from a runtime variable, such as "backpack_command_color_" plus a variable holding "green", should return "§7Grün". It should also check that a literal key like "backpack_noperm" still gives "§cYou dont have any permission!", that an unknown key still echoes itself in brackets, that a null key still yields "§cMessage doesnt exit! [null]" without throwing, and that a language like "FR" still returns "§cMessage doesnt exits!".

@@ -1,7 +1,7 @@
 /*
  * Maps a message key to display text in German or English, with the language read from
  * plugin.getLanguage() on every call, so a change takes effect without a new instance. Keys are
- * compared one by one against fixed literals; an unknown key yields an error text that contains
+ * compared one by one, by content, against fixed literals; an unknown key yields an error text that contains
  * it, and a language other than DE or EN yields a generic error text without the key. The
  * "backpack" text doubles as the title that marks backpack windows.
  */
@@ -30,54 +30,54 @@
         if (plugin.getLanguage().equalsIgnoreCase("DE")) {
             // Because backpack windows are recognised by this title, if the language setting
             // changes while one is open its title no longer matches and its close is not cached.
-            if (message == "backpack") return "§6Rucksack";
-            if (message == "backpack_noperm") return "§cDu hast keine Rechte dafür!";
-            if (message == "backpack_notexist") return "§7Dieser Rucksack existiert nicht!";
-            if (message == "backpack_save_error") return "§cFehler! Es ist ein Fehler beim speichern deines Rucksacks augetreten!";
-            if (message == "backpack_command_help_1") return "§7Nutze /backpack recipe!";
-            if (message == "backpack_command_help_2") return "§7Nutze /backpack info!";
-            if (message == "backpack_command_help_3") return "§7Nutze /backpack color!";
-            if (message == "backpack_command_recipe_gui") return "§6Rucksack Rezept";
-            if (message == "backpack_command_info") return "§7wurde von §6Alex Sample §7entwickelt";
-            if (message == "backpack_command_color_error") return "§7Dein §6Rucksack §7muss in der Mainhand sein!";
-            if (message == "backpack_command_color_gui") return "§6Farbwahl";
-            if (message == "backpack_command_color_magenta") return "§7Magenta";
-            if (message == "backpack_command_color_yellow") return "§7Gelb";
-            if (message == "backpack_command_color_red") return "§7Rot";
-            if (message == "backpack_command_color_brown") return "§7Braun";
-            if (message == "backpack_command_color_white") return "§7Weiß";
-            if (message == "backpack_command_color_blue") return "§7Blau";
-            if (message == "backpack_command_color_green") return "§7Grün";
-            if (message == "backpacksee_command_syntax") return "§7Nutze /backpacksee <UUID>!";
-            if (message == "backpack_command_clear_success") return "§7Der Rucksack wurde erfolgreich geleert!";
-            if (message == "backpack_command_clear_error") return "§7Beim leeren des Rucksacks ist ein Fehler ausgetreten!";
+            if ("backpack".equals(message)) return "§6Rucksack";
+            if ("backpack_noperm".equals(message)) return "§cDu hast keine Rechte dafür!";
+            if ("backpack_notexist".equals(message)) return "§7Dieser Rucksack existiert nicht!";
+            if ("backpack_save_error".equals(message)) return "§cFehler! Es ist ein Fehler beim speichern deines Rucksacks augetreten!";
+            if ("backpack_command_help_1".equals(message)) return "§7Nutze /backpack recipe!";
+            if ("backpack_command_help_2".equals(message)) return "§7Nutze /backpack info!";
+            if ("backpack_command_help_3".equals(message)) return "§7Nutze /backpack color!";
+            if ("backpack_command_recipe_gui".equals(message)) return "§6Rucksack Rezept";
+            if ("backpack_command_info".equals(message)) return "§7wurde von §6Alex Sample §7entwickelt";
+            if ("backpack_command_color_error".equals(message)) return "§7Dein §6Rucksack §7muss in der Mainhand sein!";
+            if ("backpack_command_color_gui".equals(message)) return "§6Farbwahl";
+            if ("backpack_command_color_magenta".equals(message)) return "§7Magenta";
+            if ("backpack_command_color_yellow".equals(message)) return "§7Gelb";
+            if ("backpack_command_color_red".equals(message)) return "§7Rot";
+            if ("backpack_command_color_brown".equals(message)) return "§7Braun";
+            if ("backpack_command_color_white".equals(message)) return "§7Weiß";
+            if ("backpack_command_color_blue".equals(message)) return "§7Blau";
+            if ("backpack_command_color_green".equals(message)) return "§7Grün";
+            if ("backpacksee_command_syntax".equals(message)) return "§7Nutze /backpacksee <UUID>!";
+            if ("backpack_command_clear_success".equals(message)) return "§7Der Rucksack wurde erfolgreich geleert!";
+            if ("backpack_command_clear_error".equals(message)) return "§7Beim leeren des Rucksacks ist ein Fehler ausgetreten!";
             // Sent by getBackPack when stored contents do not fit the configured size.
-            if (message == "backpack_size_error") return "§cEin Fehler ist aufgetreten! Bitte lösche die Datenbank.";
+            if ("backpack_size_error".equals(message)) return "§cEin Fehler ist aufgetreten! Bitte lösche die Datenbank.";
             // Reached for any key not listed above; the key is echoed in brackets to identify it.
             return "§cMessage doesnt exit! [" + message + "]";
         } else if (plugin.getLanguage().equalsIgnoreCase("EN")) {
-            if (message == "backpack") return "§6Backpack";
-            if (message == "backpack_noperm") return "§cYou dont have any permission!";
-            if (message == "backpack_notexist") return "§7This backpack doesnt exist!";
-            if (message == "backpack_save_error") return "§cError! There was an error saving your backpack!";
-            if (message == "backpack_command_help_1") return "§7Use /backpack recipe!";
-            if (message == "backpack_command_help_2") return "§7Use /backpack info!";
-            if (message == "backpack_command_help_3") return "§7Use /backpack color!";
-            if (message == "backpack_command_recipe_gui") return "§6Backpack recipe";
-            if (message == "backpack_command_info") return "§7was developed by §6Alex Sample";
-            if (message == "backpack_command_color_error") return "§7Your §6backpack §7has to be in your mainhand!";
-            if (message == "backpack_command_color_gui") return "§6Color option";
-            if (message == "backpack_command_color_magenta") return "§7Magenta";
-            if (message == "backpack_command_color_yellow") return "§7Yellow";
-            if (message == "backpack_command_color_red") return "§7Red";
-            if (message == "backpack_command_color_brown") return "§7Brown";
-            if (message == "backpack_command_color_white") return "§7White";
-            if (message == "backpack_command_color_blue") return "§7Blue";
-            if (message == "backpack_command_color_green") return "§7Green";
-            if (message == "backpacksee_command_syntax") return "§7Use /backpacksee <UUID>!";
-            if (message == "backpack_command_clear_success") return "§7The backpack was cleared successfully!";
-            if (message == "backpack_command_clear_error") return "§7An error occurred at clearing the backpack!";
-            if (message == "backpack_size_error") return "§cAn error has occurred! Please delete your database.";
+            if ("backpack".equals(message)) return "§6Backpack";
+            if ("backpack_noperm".equals(message)) return "§cYou dont have any permission!";
+            if ("backpack_notexist".equals(message)) return "§7This backpack doesnt exist!";
+            if ("backpack_save_error".equals(message)) return "§cError! There was an error saving your backpack!";
+            if ("backpack_command_help_1".equals(message)) return "§7Use /backpack recipe!";
+            if ("backpack_command_help_2".equals(message)) return "§7Use /backpack info!";
+            if ("backpack_command_help_3".equals(message)) return "§7Use /backpack color!";
+            if ("backpack_command_recipe_gui".equals(message)) return "§6Backpack recipe";
+            if ("backpack_command_info".equals(message)) return "§7was developed by §6Alex Sample";
+            if ("backpack_command_color_error".equals(message)) return "§7Your §6backpack §7has to be in your mainhand!";
+            if ("backpack_command_color_gui".equals(message)) return "§6Color option";
+            if ("backpack_command_color_magenta".equals(message)) return "§7Magenta";
+            if ("backpack_command_color_yellow".equals(message)) return "§7Yellow";
+            if ("backpack_command_color_red".equals(message)) return "§7Red";
+            if ("backpack_command_color_brown".equals(message)) return "§7Brown";
+            if ("backpack_command_color_white".equals(message)) return "§7White";
+            if ("backpack_command_color_blue".equals(message)) return "§7Blue";
+            if ("backpack_command_color_green".equals(message)) return "§7Green";
+            if ("backpacksee_command_syntax".equals(message)) return "§7Use /backpacksee <UUID>!";
+            if ("backpack_command_clear_success".equals(message)) return "§7The backpack was cleared successfully!";
+            if ("backpack_command_clear_error".equals(message)) return "§7An error occurred at clearing the backpack!";
+            if ("backpack_size_error".equals(message)) return "§cAn error has occurred! Please delete your database.";
             // Same unknown-key fallback as the German table.
             return "§cMessage doesnt exit! [" + message + "]";
         } else {
